Someone who started a sport activity can manage its members and edit it from the row's pop-up menu, but cannot reach the activity's group chat from there. People who merely joined can. The organiser is the person most likely to need to talk to the group, so the organiser's menu should also offer 进入群聊, after the two existing actions. It should behave as it does for joined members, including the notice shown when an activity has no chat group yet. The join/report menu and the joined members' menu should keep their items, size and position.

The relation value shared by all rows decides which menu a row offers. According to the comment on that field, "1" means the user started the activity and gets manage/edit, "2" means joined and gets chat/exit/report, and anything else gets join/report. So the organiser is the one participant with no way from this list into the conversation about their own activity.

The cause is how the menu for "1" is built. It shares showCreatePopWindow with the join/report case: both inflate R.layout.group_list, both get a 362 by 248 window, and isCreate only swaps the labels, icons and click actions on two items. With isCreate true those are 管理成员 and 编辑活动. There is no third slot, so chat has nowhere to go without a different layout.

A three-item layout is already in use. The joined members' menu fills groupContent1, groupContent2 and groupContent3 with click targets group1 to group3, in a window 376 pixels high. That layout is R.layout.group_mycreate_list, so I can inflate it when isCreate is true and keep group_list otherwise. The first two ids are the same in both layouts, which means the code that sets up the manage and edit items needs no change.

I considered sending organisers to the joined members' menu with altered labels, but its second item leaves the activity and its third reports it, so nearly every item would need a condition. Replacing one of the two organiser actions with chat would take away something people use today. Adding one item inside the existing isCreate branch is the smallest change that gives organisers chat and leaves the other relations alone.

The chat action itself should not be written twice. Today the joined members' listener checks groupId, starts ChatActivity with chatType 2 and the group id under userId, or shows 该活动聊天群组暂未开通~ when the id is empty. I move that into a private openGroupChat method that both menus call. Each listener still dismisses its own window afterwards, because the window belongs to the menu and not to the chat. Otherwise the two menus could drift apart on the extras or on the notice.

Placement needs care because the vertical offset is derived from the window height. The present rule is half the height, which for 248 pixels is 124. Keeping half for a 376 pixel window would push the organiser's menu down 188 pixels, noticeably detached from the view that was tapped. The joined menu already uses a third of 376, which is 125 in integer division, so I use a third when isCreate is true and half when it is not. The horizontal rule depends only on the width, which stays 362.

Take an anchor at screen position (800, 400). Under the present lines the organiser's menu opens at x = 547, y = 524, with two items. Under the new lines it opens at x = 547, y = 525, with three. For someone who is only interested, isCreate is false and the result is the same as before: the two-item layout, height 248, and y = 524.

Now take an organiser's activity whose groupId is "g42". Today the menu offers nothing that leads to that group. With the change, tapping 进入群聊 starts ChatActivity with chatType 2 and userId "g42", then closes the menu. If groupId is empty, the tap shows the existing notice and closes the menu without starting a screen. A joined member gets the same two outcomes from the same values as now, since the listener only delegates.

The host passes the relation in as String.valueOf(currentTag) and supplies the listener through the constructor, so neither the constructor nor the listener interface has to change; opening the chat needs nothing from the host. What still has to be checked is that the server fills groupId for activities in the organiser's list, as it probably does for joined ones. If it does not, organisers will see the notice even where a group exists. Several comments also stop being true, namely those on the relation field, on the two-item menu, on its size and position, and on the joined menu being the taller one, so they are corrected along with the code.

A test should pin down the menu per relation. For "1" it should expect three items in the order manage, edit, chat, and check that the chat item produces the right extras for a non-empty groupId and only the notice for an empty one. For a relation such as "3" it should expect the two join and report items and a 248 pixel window. For "2" it should confirm that chat still sends chatType 2 and the group id, since that path now goes through the shared method. The drawn result on a device deserves a look too, because these sizes are raw pixels.

@@ -58,9 +58,9 @@
      */
     private boolean isMySport;
     /**
-     * Shared by every row: "1" labels rows as started by the user and opens the manage/edit menu,
-     * "2" labels them as joined and opens the chat/exit/report menu, and any other value, null
-     * included, labels them as interested and opens the join/report menu.
+     * Shared by every row: "1" labels rows as started by the user and opens the manage/edit/chat
+     * menu, "2" labels them as joined and opens the chat/exit/report menu, and any other value,
+     * null included, labels them as interested and opens the join/report menu.
      */
     private String relType;
 
@@ -161,17 +161,19 @@
         return convertView;
     }
     /**
-     * Shows a two-item menu whose items depend on isCreate: true gives member management and
-     * editing, false gives joining and reporting. Each item dismisses the window after acting, and
-     * the window is placed at absolute screen coordinates derived from the anchor v.
+     * Shows a menu whose items depend on isCreate: true gives three items, member management,
+     * editing and group chat; false gives two, joining and reporting. Each item dismisses the
+     * window after acting, and the window is placed at absolute screen coordinates derived from
+     * the anchor v.
      */
     private void showCreatePopWindow(View v,final ExerciseEntity entity,final boolean isCreate){
         // 加载popupWindow的布局文件
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.group_list, null);
-        // Width 362 and height 248 are pixels, not dp, and they are also the values getWidth and
-        // getHeight return for the placement below.
-        final PopupWindow popupWindow = new PopupWindow(contentView, 362, 248);
+        // The creator's third item needs the three-item layout and the taller window.
+        View contentView = inflater.inflate(isCreate ? R.layout.group_mycreate_list : R.layout.group_list, null);
+        // Width 362 and height 376 or 248 are pixels, not dp, and they are also the values
+        // getWidth and getHeight return for the placement below.
+        final PopupWindow popupWindow = new PopupWindow(contentView, 362, isCreate ? 376 : 248);
         TextView content1=(TextView)contentView.findViewById(R.id.groupContent1);
         TextView content2=(TextView)contentView.findViewById(R.id.groupContent2);
         if(isCreate){
@@ -179,6 +181,16 @@
             content1.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.sport_my_people,0,0,0);
             content2.setText("编辑活动");
             content2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.sport_my_edit,0,0,0);
+            TextView content3=(TextView)contentView.findViewById(R.id.groupContent3);
+            content3.setText("进入群聊");
+            content3.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.sport_my_chat,0,0,0);
+            contentView.findViewById(R.id.group3).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGroupChat(entity);
+                    popupWindow.dismiss();
+                }
+            });
         }else{
             content1.setText("加入活动");
             content1.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.popu_join,0,0,0);
@@ -264,18 +276,33 @@
         // 设置位置
         int[] location = new int[2];
         // Worked example: an anchor at screen (800, 400) gives x = 800 - (int)(362 * 0.7) = 800 -
-        // 253 = 547 and y = 400 + 248 / 2 = 524, so the menu opens left of and below the anchor's
-        // top-left corner.
+        // 253 = 547 and y = 400 + 248 / 2 = 524, or 400 + 376 / 3 = 525 for the creator's taller
+        // menu, so either one opens left of and below the anchor's top-left corner.
         v.getLocationOnScreen(location);
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
                 location[0] - (int) (popupWindow.getWidth() * 0.7),
-                location[1] + popupWindow.getHeight() / 2);
-
+                location[1] + popupWindow.getHeight() / (isCreate ? 3 : 2));
+
+    }
+    /**
+     * Opens the activity's group chat, or shows a toast when the activity has no groupId. The
+     * group id is passed under the userId key together with chatType 2.
+     */
+    private void openGroupChat(ExerciseEntity entity){
+        if(!AbStrUtil.isEmpty(entity.groupId)){
+            Intent intent =new Intent(context, ChatActivity.class);
+            // 2: 群聊
+            intent.putExtra("chatType", 2);
+            intent.putExtra("userId", entity.groupId);
+            context.startActivity(intent);
+        }else{
+            CustomToast.getInstance(context).showToast("该活动聊天群组暂未开通~");
+        }
     }
     /**
      * Three-item menu for an activity the user has joined: group chat, leaving and reporting. It
-     * uses the same construction and dismissal pattern as the create menu, but with a taller
-     * window (376) and a vertical offset of one third of that height.
+     * uses the same construction and dismissal pattern as the create menu, with the window height
+     * (376) and one-third vertical offset of that menu's three-item form.
      */
     private void showJoinPopWindow(View v,final ExerciseEntity entity){
         // 加载popupWindow的布局文件
@@ -301,17 +328,7 @@
 
             @Override
             public void onClick(View v) {
-                // The chat opens only when the activity has a groupId; the group id is passed
-                // under the userId key together with chatType 2.
-                if(!AbStrUtil.isEmpty(entity.groupId)){
-                    Intent intent =new Intent(context, ChatActivity.class);
-                    // 2: 群聊
-                    intent.putExtra("chatType", 2);
-                    intent.putExtra("userId", entity.groupId);
-                    context.startActivity(intent);
-                }else{
-                    CustomToast.getInstance(context).showToast("该活动聊天群组暂未开通~");
-                }
+                openGroupChat(entity);
                 popupWindow.dismiss();
             }
         });
